Every row that explainAsObj builds has a tf score and an idf score of 0. The row constructors take both values, and the explanation text carries them in the tf and idf fields (the number in front of =tf( and =idf(), but the parser only reads the counts inside those terms. Anyone using the returned object, such as code that walks the rows of the first document, cannot see how much tf and idf add to the score. Both row types should get their real scores. Texts without them should still parse as they do now, and the HTML table should stay as it is.

Today explainAsObj handles each row part inside one long else branch. It picks the query type from fields[0] and then branches on TermQuery or PhraseQuery five times: for the total weight, the tf count, the field boost, the idf detail and the row constructor. Between those branches sit the two shared reads of fieldWeight and queryWeight. Every pattern is compiled again for each row. Right before the rows are built, a comment admits the gap: tfValue and idfValue are never read from the text, so every row gets 0 for both. The constructors for JaguarExplanationTermRow and JaguarExplanationPhraseRow still take both values, so the row types are ready for them and only the parser falls short.

The information is already in the text. The tf field of a term row is matched for tf(termFreq(title:cat)=3), and every other scored field in this format has the shape [number=name(...)] or [number = name(...)]. The weight field uses spaces around the =, while fieldWeight, queryWeight and field boost do not. So the tf and idf fields most likely carry a leading score too, as in [1.73=tf(termFreq(title:cat)=3)] and [2.3=idf(docFreq=5, numDocs=100)]. The current patterns start at tf( and idf(, so they skip that number.

I could add two more TermQuery/PhraseQuery branch pairs to the existing method. That would make a method that already goes through nine type checks for two types even harder to read, and each new pattern would again be compiled per row. Instead I give each query type its own parser: parseTermRow and parsePhraseRow take origOrder and the split fields and return the finished row. explainAsObj keeps its loop, the closing-quote trim, the split, the origOrder counter and the final dispatch. Only the two constructor calls become calls to the parsers. For any other query type row still stays null, as the existing comment says, and x.addRow(row) runs as it does today.

The patterns move into static final constants with their current text, so every existing match behaves the same. The two shared reads become small static helpers, readFieldNorm and readQueryNorm, because both parsers need them. The field boost read moves into the term parser, since PhraseQuery rows never had a boost and keep 0 in the phrase constructor through its own argument list.

For the scores I use two patterns, \[(\S{1,}?)\s*=\s*tf\( and the same with idf. The lazy group with optional whitespace accepts both the spaced and the unspaced form of =. A leading bracket that holds a space, like [x] [1.7=tf(, cannot match from the first bracket, because \S does not cross the space. The search then moves on to the second bracket. The tf pattern cannot match inside idf(, because the f( there is preceded by d and not by t.

The new reads are lenient, and I chose that on purpose. The existing weight and norm reads throw NumberFormatException when a matched value is not a number, and I keep that exactly. The score reads are new, though. If they threw, a text that parses today could start to fail just because something odd sits between [ and =tf(. So readScore returns 0 when nothing matches or when Float.parseFloat rejects the group. Any input that works today then gives the same rows, with 0 wherever no score can be read.

Exception order is another thing callers might notice, so the term parser reads fields in the same order as now: fields[1], then fields[6], fields[3], fields[2], fields[4] and fields[5]. The phrase parser reads fields[1], fields[5], fields[3], fields[2] and fields[4]. A part with a non-numeric weight and too few fields still fails with NumberFormatException, because fields[1] is parsed before the high index is touched. A short part still throws ArrayIndexOutOfBoundsException. The score reads come right after the count or detail read of the same field, so they never touch an index that was not already touched.

I also keep the docNumberInIndex parse, even though no row uses it. Integer.parseInt on a run of digits longer than an int can hold throws today, and dropping the parse would quietly change that. The always-true groupCount() > 0 checks can go, because every pattern has at least one group and the check never decides anything.

Take a term part with the fields [0.5 = weight(title:cat in 12)], [0.4=queryWeight(title:cat)], [0.25=fieldWeight(title:cat in 12)], [2.0=field boost], [2.3=idf(docFreq=5, numDocs=100)] and [1.73=tf(termFreq(title:cat)=3)]. Today that gives totalWeight 0.5, term cat, field title, queryNorm 0.4, fieldNorm 0.25, fieldBoost 2.0, idf 5 of 100, tf count 3, and tfValue 0 and idfValue 0. With the separate parsers every one of those stays, and tfValue becomes 1.73 and idfValue 2.3.

Now a phrase part with [0.8 = weight(title:big cat in 4)] first, [3.1=idf(title:big cat)] as fields[4] and [1.41=tf(phraseFreq=2.0)] as fields[5]. Today it gives searchTerm big cat, idfExplanation big cat, tfPhraseTermFrequency 2.0 and zeros for both scores. Now tfValue is 1.41 and idfValue is 3.1. The phraseFreq pattern still matches the 2.0, because its greedy group backs off to the last closing parenthesis. If the idf field were only idf(title:big cat), with no bracket and no number, idfValue stays 0 as today.

explainAsHtml needs nothing new. It renders the same columns and cells from the row fields it already reads, and it never showed the scores. Its output for both the tree branch and the table branch therefore stays the same. The class header comment does need an update, because it says each number is read with its own regex, and it should now mention the tf and idf scores. The comment that claims tfValue and idfValue are never read becomes false and goes away. The comments for the weight, tf, field weight, query weight, boost and idf reads move with their code into the parsers, with one sentence each on the new score.

Tests should pin down the term example above, with tfValue 1.73 and idfValue 2.3. They should check the spaced form, [1.73 = tf(...)], and cover the phrase example, with 1.41 and 3.1. They should also cover a part whose tf field has no leading score, which should keep 0 and not throw. A further case is a non-numeric token such as [abc=tf(termFreq(title:cat)=3)], which should give tfValue 0 while tfNumberOfAppearances is still 3. Existing expectations about NumberFormatException on a bad weight and ArrayIndexOutOfBoundsException on a short part should stay as they are. So should the HTML the suite compares against.

@@ -1,7 +1,8 @@
 /*
  * Parses a Lucene-style score explanation carried in an EXPLANATION attribute of a DOCSET response
  * into rows, and renders it as an HTML table. explainAsObj cuts out the attribute, splits it into
- * @@@ parts and each row part into // fields, then reads each number with its own regex.
+ * @@@ parts and each row part into // fields, then reads each number, including the tf and idf
+ * scores, with its own regex.
  * explainAsHtml either escapes and line-breaks a raw tree body or formats the parsed rows. Both
  * methods read the detailed flag and the CSS, style and legend settings from the instance, so set
  * these before the calls they should affect.
@@ -12,6 +13,25 @@
 import java.util.regex.Pattern;
 
 public class ExplainImpl implements Explain {
+
+    /**
+     * The patterns the row fields are matched against, compiled once for all row parts.
+     */
+    private static final Pattern TERM_WEIGHT_PATTERN = Pattern.compile("\\[(\\S{1,}) = weight\\((\\S{1,}):(\\S{1,}) in (\\d{1,})\\)\\]");
+    private static final Pattern PHRASE_WEIGHT_PATTERN = Pattern.compile("\\[(\\S{1,}) = weight\\((\\S{1,}):([\\S ]{1,}) in (\\d{1,})\\)\\]");
+    private static final Pattern TERM_TF_PATTERN = Pattern.compile("tf\\((\\S{1,})\\((\\S{1,}):(\\S{1,})\\)=(\\d{1,})\\)");
+    private static final Pattern PHRASE_TF_PATTERN = Pattern.compile("tf\\(phraseFreq=(\\S{1,})\\)");
+    private static final Pattern FIELD_WEIGHT_PATTERN = Pattern.compile("\\[(\\S{1,})=fieldWeight\\((\\S{1,}):([\\S ]{1,}) in (\\d{1,})\\)\\]");
+    private static final Pattern QUERY_WEIGHT_PATTERN = Pattern.compile("\\[(\\S{1,})=queryWeight\\((\\S{1,}):([\\S ]{1,})\\)\\]");
+    private static final Pattern FIELD_BOOST_PATTERN = Pattern.compile("\\[(\\S{1,})=field boost\\]");
+    private static final Pattern TERM_IDF_PATTERN = Pattern.compile("idf\\(docFreq=(\\S{1,}), numDocs=(\\S{1,})\\)");
+    private static final Pattern PHRASE_IDF_PATTERN = Pattern.compile("idf\\((\\S{1,}):([\\S ]{1,})\\)");
+    /**
+     * The score in front of a tf or idf term, as in [1.73=tf(...)] or [2.3 = idf(...)]. Spaces
+     * around the = are optional.
+     */
+    private static final Pattern TF_SCORE_PATTERN = Pattern.compile("\\[(\\S{1,}?)\\s*=\\s*tf\\(");
+    private static final Pattern IDF_SCORE_PATTERN = Pattern.compile("\\[(\\S{1,}?)\\s*=\\s*idf\\(");
 
     /**
      * When false, explainAsObj strips details from the description and removes duplicate rows.
@@ -114,120 +134,13 @@
                     String[] fields = part.split("//");
                     int origOrder = counter++;
                     String queryType = fields[0];
-                    float totalWeight = 0;
-                    String fieldFound = "";
-                    String searchTerm = "";
-                    int docNumberInIndex = -1;
-                    // For [0.5 = weight(title:cat in 12)] this gives totalWeight 0.5, fieldFound
-                    // title, searchTerm cat and docNumberInIndex 12. Greedy matching puts
-                    // everything before the last colon into the field, so title:a:b yields field
-                    // title:a and term b. Without a match the defaults stay, and a matched weight
-                    // that is not a number throws NumberFormatException.
-                    if ("TermQuery".equals(queryType)) {
-
-                        Pattern totalPattern = Pattern.compile("\\[(\\S{1,}) = weight\\((\\S{1,}):(\\S{1,}) in (\\d{1,})\\)\\]");
-                        Matcher totalMatcher = totalPattern.matcher(fields[1]);
-                        if (totalMatcher.find() && totalMatcher.groupCount() > 0) {
-                            totalWeight = new Float(totalMatcher.group(1));
-                            fieldFound = totalMatcher.group(2);
-                            searchTerm = totalMatcher.group(3);
-                            docNumberInIndex = Integer.parseInt(totalMatcher.group(4));
-                        }
-                    } else if ("PhraseQuery".equals(queryType)) {
-                        // The term group here also allows spaces, so weight(title:big cat in 4)
-                        // yields the whole phrase big cat.
-                        Pattern totalPattern = Pattern.compile("\\[(\\S{1,}) = weight\\((\\S{1,}):([\\S ]{1,}) in (\\d{1,})\\)\\]");
-                        Matcher totalMatcher = totalPattern.matcher(fields[1]);
-                        if (totalMatcher.find() && totalMatcher.groupCount() > 0) {
-                            totalWeight = new Float(totalMatcher.group(1));
-                            fieldFound = totalMatcher.group(2);
-                            searchTerm = totalMatcher.group(3);
-                            docNumberInIndex = Integer.parseInt(totalMatcher.group(4));
-                        }
-
-                    }
-
-                    int tfNumberOfAppearances = 0;
-                    float tfValue = 0;
-                    float tfPhraseTermFrequency = 0;
-                    if ("TermQuery".equals(queryType)) {
-                        // Reads the count after the =, so tf(termFreq(title:cat)=3) gives
-                        // tfNumberOfAppearances 3. The name, field and term groups are not used.
-                        Pattern tfPattern = Pattern.compile("tf\\((\\S{1,})\\((\\S{1,}):(\\S{1,})\\)=(\\d{1,})\\)");
-                        Matcher tfMatcher = tfPattern.matcher(fields[6]);
-                        if (tfMatcher.find() && tfMatcher.groupCount() > 0) {
-                            tfNumberOfAppearances = Integer.parseInt(tfMatcher.group(4));
-                        }
-                    } else if ("PhraseQuery".equals(queryType)) {
-                        // Reads the phrase frequency as a float, so tf(phraseFreq=2.0) gives 2.0.
-                        Pattern tfPattern = Pattern.compile("tf\\(phraseFreq=(\\S{1,})\\)");
-                        Matcher tfMatcher = tfPattern.matcher(fields[5]);
-                        if (tfMatcher.find() && tfMatcher.groupCount() > 0) {
-                            tfPhraseTermFrequency = new Float(tfMatcher.group(1));
-                        }
-                    }
-
-                    // Runs for every row type: the number before =fieldWeight becomes fieldNorm,
-                    // so [0.25=fieldWeight(title:cat in 12)] gives 0.25. A matched value that is
-                    // not a number throws NumberFormatException.
-                    Pattern fwPattern = Pattern.compile("\\[(\\S{1,})=fieldWeight\\((\\S{1,}):([\\S ]{1,}) in (\\d{1,})\\)\\]");
-                    Matcher fwMatcher = fwPattern.matcher(fields[3]);
-                    float fieldNorm = 0;
-                    if (fwMatcher.find() && fwMatcher.groupCount() > 0) {
-                        fieldNorm = Float.parseFloat(fwMatcher.group(1));
-                    }
-
-                    // In the same way, the number before =queryWeight in fields[2] becomes
-                    // queryNorm.
-                    Pattern qwPattern = Pattern.compile("\\[(\\S{1,})=queryWeight\\((\\S{1,}):([\\S ]{1,})\\)\\]");
-                    Matcher qwMatcher = qwPattern.matcher(fields[2]);
-                    float queryNorm = 0;
-                    if (qwMatcher.find() && qwMatcher.groupCount() > 0) {
-                        queryNorm = Float.parseFloat(qwMatcher.group(1));
-                    }
-
-                    float fieldBoost = 0;
-                    if ("TermQuery".equals(queryType)) {
-                        // Only TermQuery rows read a field boost, as in [2.0=field boost].
-                        // PhraseQuery rows keep 0.
-                        Pattern fbPattern = Pattern.compile("\\[(\\S{1,})=field boost\\]");
-                        Matcher fbMatcher = fbPattern.matcher(fields[4]);
-                        if (fbMatcher.find() && fbMatcher.groupCount() > 0) {
-                            fieldBoost = Float.parseFloat(fbMatcher.group(1));
-                        }
-                    }
-
-                    int idfNumberOfDocuments = 0;
-                    int idfTotalNumberOfDocuments = 0;
-                    String idfExplanation = null;
-                    if ("TermQuery".equals(queryType)) {
-                        // idf(docFreq=5, numDocs=100) gives 5 and 100, which the HTML shows as
-                        // 5/100. Both must be integers, or parseInt throws NumberFormatException.
-                        Pattern idfPattern = Pattern.compile("idf\\(docFreq=(\\S{1,}), numDocs=(\\S{1,})\\)");
-                        Matcher idfMatcher = idfPattern.matcher(fields[5]);
-                        if (idfMatcher.find() && idfMatcher.groupCount() > 0) {
-                            idfNumberOfDocuments = Integer.parseInt(idfMatcher.group(1));
-                            idfTotalNumberOfDocuments = Integer.parseInt(idfMatcher.group(2));
-                        }
-                    } else if ("PhraseQuery".equals(queryType)) {
-                        // PhraseQuery keeps the idf detail as text rather than numbers, so
-                        // idf(title:big cat) gives big cat.
-                        Pattern idfPattern = Pattern.compile("idf\\((\\S{1,}):([\\S ]{1,})\\)");
-                        Matcher idfMatcher = idfPattern.matcher(fields[4]);
-                        if (idfMatcher.find() && idfMatcher.groupCount() > 0) {
-                            idfExplanation = idfMatcher.group(2);
-                        }
-                    }
-                    // tfValue and idfValue are never read from the text, so every row receives 0
-                    // for both.
-                    float idfValue = 0;
                     JaguarExplanationRow row = null;
                     // For any query type other than TermQuery or PhraseQuery, no row object is
                     // built and row stays null.
                     if ("TermQuery".equals(queryType)) {
-                        row = new JaguarExplanationTermRow(origOrder,searchTerm,fieldFound,totalWeight,fieldBoost,tfNumberOfAppearances,tfValue,queryNorm,fieldNorm,idfValue,idfNumberOfDocuments,idfTotalNumberOfDocuments);
+                        row = parseTermRow(origOrder, fields);
                     } else if ("PhraseQuery".equals(queryType)) {
-                        row = new JaguarExplanationPhraseRow(origOrder,searchTerm,fieldFound,totalWeight,tfPhraseTermFrequency,tfValue,queryNorm,fieldNorm,idfValue,idfExplanation);
+                        row = parsePhraseRow(origOrder, fields);
                     }
 
                     x.addRow(row);
@@ -242,6 +155,147 @@
         }
 
         return x;
+    }
+
+    /**
+     * Builds a TermQuery row. fields[1] to fields[3] hold the total weight, query weight and field
+     * weight, fields[4] the field boost, fields[5] the idf and fields[6] the tf. A part with fewer
+     * than seven fields throws ArrayIndexOutOfBoundsException.
+     */
+    private JaguarExplanationRow parseTermRow(int origOrder, String[] fields) {
+        float totalWeight = 0;
+        String fieldFound = "";
+        String searchTerm = "";
+        int docNumberInIndex = -1;
+        // For [0.5 = weight(title:cat in 12)] this gives totalWeight 0.5, fieldFound title,
+        // searchTerm cat and docNumberInIndex 12. Greedy matching puts everything before the last
+        // colon into the field, so title:a:b yields field title:a and term b. Without a match the
+        // defaults stay, and a matched weight that is not a number throws NumberFormatException.
+        Matcher totalMatcher = TERM_WEIGHT_PATTERN.matcher(fields[1]);
+        if (totalMatcher.find()) {
+            totalWeight = Float.parseFloat(totalMatcher.group(1));
+            fieldFound = totalMatcher.group(2);
+            searchTerm = totalMatcher.group(3);
+            docNumberInIndex = Integer.parseInt(totalMatcher.group(4));
+        }
+
+        // Reads the count after the =, so tf(termFreq(title:cat)=3) gives tfNumberOfAppearances
+        // 3. The name, field and term groups are not used. The score in front, as in
+        // [1.73=tf(termFreq(title:cat)=3)], becomes tfValue 1.73.
+        int tfNumberOfAppearances = 0;
+        Matcher tfMatcher = TERM_TF_PATTERN.matcher(fields[6]);
+        if (tfMatcher.find()) {
+            tfNumberOfAppearances = Integer.parseInt(tfMatcher.group(4));
+        }
+        float tfValue = readScore(TF_SCORE_PATTERN, fields[6]);
+
+        float fieldNorm = readFieldNorm(fields[3]);
+        float queryNorm = readQueryNorm(fields[2]);
+
+        // Only TermQuery rows read a field boost, as in [2.0=field boost].
+        float fieldBoost = 0;
+        Matcher fbMatcher = FIELD_BOOST_PATTERN.matcher(fields[4]);
+        if (fbMatcher.find()) {
+            fieldBoost = Float.parseFloat(fbMatcher.group(1));
+        }
+
+        // idf(docFreq=5, numDocs=100) gives 5 and 100, which the HTML shows as 5/100. Both must
+        // be integers, or parseInt throws NumberFormatException. The score in front, as in
+        // [2.3=idf(docFreq=5, numDocs=100)], becomes idfValue 2.3.
+        int idfNumberOfDocuments = 0;
+        int idfTotalNumberOfDocuments = 0;
+        Matcher idfMatcher = TERM_IDF_PATTERN.matcher(fields[5]);
+        if (idfMatcher.find()) {
+            idfNumberOfDocuments = Integer.parseInt(idfMatcher.group(1));
+            idfTotalNumberOfDocuments = Integer.parseInt(idfMatcher.group(2));
+        }
+        float idfValue = readScore(IDF_SCORE_PATTERN, fields[5]);
+
+        return new JaguarExplanationTermRow(origOrder,searchTerm,fieldFound,totalWeight,fieldBoost,tfNumberOfAppearances,tfValue,queryNorm,fieldNorm,idfValue,idfNumberOfDocuments,idfTotalNumberOfDocuments);
+    }
+
+    /**
+     * Builds a PhraseQuery row. fields[1] to fields[3] hold the total weight, query weight and
+     * field weight, fields[4] the idf and fields[5] the tf. A part with fewer than six fields
+     * throws ArrayIndexOutOfBoundsException. PhraseQuery rows have no field boost.
+     */
+    private JaguarExplanationRow parsePhraseRow(int origOrder, String[] fields) {
+        float totalWeight = 0;
+        String fieldFound = "";
+        String searchTerm = "";
+        int docNumberInIndex = -1;
+        // The term group here also allows spaces, so weight(title:big cat in 4) yields the whole
+        // phrase big cat. A matched weight that is not a number throws NumberFormatException.
+        Matcher totalMatcher = PHRASE_WEIGHT_PATTERN.matcher(fields[1]);
+        if (totalMatcher.find()) {
+            totalWeight = Float.parseFloat(totalMatcher.group(1));
+            fieldFound = totalMatcher.group(2);
+            searchTerm = totalMatcher.group(3);
+            docNumberInIndex = Integer.parseInt(totalMatcher.group(4));
+        }
+
+        // Reads the phrase frequency as a float, so tf(phraseFreq=2.0) gives 2.0. The score in
+        // front, as in [1.41=tf(phraseFreq=2.0)], becomes tfValue 1.41.
+        float tfPhraseTermFrequency = 0;
+        Matcher tfMatcher = PHRASE_TF_PATTERN.matcher(fields[5]);
+        if (tfMatcher.find()) {
+            tfPhraseTermFrequency = Float.parseFloat(tfMatcher.group(1));
+        }
+        float tfValue = readScore(TF_SCORE_PATTERN, fields[5]);
+
+        float fieldNorm = readFieldNorm(fields[3]);
+        float queryNorm = readQueryNorm(fields[2]);
+
+        // PhraseQuery keeps the idf detail as text rather than numbers, so idf(title:big cat)
+        // gives big cat. The score in front, as in [3.1=idf(title:big cat)], becomes idfValue 3.1.
+        String idfExplanation = null;
+        Matcher idfMatcher = PHRASE_IDF_PATTERN.matcher(fields[4]);
+        if (idfMatcher.find()) {
+            idfExplanation = idfMatcher.group(2);
+        }
+        float idfValue = readScore(IDF_SCORE_PATTERN, fields[4]);
+
+        return new JaguarExplanationPhraseRow(origOrder,searchTerm,fieldFound,totalWeight,tfPhraseTermFrequency,tfValue,queryNorm,fieldNorm,idfValue,idfExplanation);
+    }
+
+    /**
+     * Used for every row type: the number before =fieldWeight becomes fieldNorm, so
+     * [0.25=fieldWeight(title:cat in 12)] gives 0.25. A matched value that is not a number throws
+     * NumberFormatException, and without a match 0 is returned.
+     */
+    private static float readFieldNorm(String field) {
+        Matcher fwMatcher = FIELD_WEIGHT_PATTERN.matcher(field);
+        if (fwMatcher.find()) {
+            return Float.parseFloat(fwMatcher.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * In the same way as readFieldNorm, the number before =queryWeight becomes queryNorm.
+     */
+    private static float readQueryNorm(String field) {
+        Matcher qwMatcher = QUERY_WEIGHT_PATTERN.matcher(field);
+        if (qwMatcher.find()) {
+            return Float.parseFloat(qwMatcher.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the score in front of a tf or idf term. Without a match, or when the score is not a
+     * number, 0 is returned rather than an exception, so texts that carry no score keep 0.
+     */
+    private static float readScore(Pattern scorePattern, String field) {
+        Matcher scoreMatcher = scorePattern.matcher(field);
+        if (!scoreMatcher.find()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(scoreMatcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
